The speaker icon in the example play button always draws at size 16, and its tint always comes from two theme colours that suit one kind of button. A screen that wants the same content in a larger button, or on another container colour, cannot have it. Let whoever builds the content choose the icon size and, if they wish, the icon colour. The inactive state must still look dimmed when a colour is chosen. A size that is not above zero should be refused with a clear error. Existing callers must get the look they get today.

OptionHint is the content of the example play button, and ItemRowLambda builds it with caseId 0. Its constructor takes two flags and the caseId, so nothing about the icon's look can come from outside except whether it is empty and whether it is active. The size handed to SpeakerIcon is the literal 16.0F, and the tint is one of two theme reads. That is fine for one button on one container, but it makes the content useless anywhere the button is bigger or sits on a different colour.

The comment beside the call already says that the size is fixed at 16 and is 4 smaller than in ValueSummary. So the program already wants this icon at more than one size, and the only thing in the way here is a literal. The tint has the same trouble: onSecondaryContainer is meant to be read against a secondary container, and against another background it may have poor contrast.

I want both choices to arrive at construction, as the two flags do. The alternative the class suggests is another caseId, for instance one value meaning a larger icon. I reject that because the branch would repeat the whole box for one changed number, and every further size would need another value. Two more constructor parameters describe the variation directly and keep a single composing branch.

The present three-argument constructor has to stay, with its order of isEmpty before isActive, because that order is easy to get wrong and callers already rely on it. It passes on the default size and a null colour. The longer constructor keeps the first three parameters in the same order and puts the size and colour after them, so nobody has to learn a second arrangement of the flags.

For the colour I use a nullable Long. The colour local is a plain long, and every long could in principle be a packed colour, so picking a number to mean "not given" would need knowledge of the packing that this class does not otherwise have. Null says plainly that the theme decides. The cost is one boxed value per instance, which is nothing next to the composition itself. The documentation has to say that the value is a packed Compose colour, since somebody could easily pass an ARGB integer by mistake.

The inactive look needs a decision. Today it is onSurface copied with 0.38F. If a chosen colour were used unchanged in both states, the inactive button would look active, which defeats the isActive flag. So the chosen colour is used as it is when active and copied with the same 0.38F when inactive. Because that number now serves two branches, I give it a name. One consequence is worth knowing: the copy probably replaces the alpha and does not multiply it, so a caller who passes a very faint colour could get a stronger inactive tint than active one. I accept that, since it matches how onSurface is treated.

The composition groups matter here. Each tint branch opens its own replace group with its own key, and the new branch must do likewise, otherwise the slots of one branch could be mistaken for those of another when the content at one position goes from a theme tint to a chosen one. I check for the chosen colour first, so that path reads no theme at all. The two existing branches keep their keys, 808746660 and 808749091.

The less obvious part is the last argument to SpeakerIcon. The value 3072 sets bits 10 and 11, and in Compose's usual scheme of three bits per parameter after the lowest bit, those belong to the fourth parameter and mark it as static. That is the size. It is true while the size is a literal, but once the size can differ between two instances at the same position, the mark would tell SpeakerIcon that it need not compare it, and a change from 16 to 24 could be skipped with the old icon left on screen.

So the flags become 0, which leaves the comparison to SpeakerIcon, just as already happens for the other three arguments. I considered sending 3072 for the default size and 0 otherwise, but flags that vary at one call site can disturb the slots the callee uses for its comparisons, so a constant is safer. The price is one more comparison per call. It still has to be checked that SpeakerIcon compares its size parameter when the bits are clear, which is probably so for an ordinary composable.

Two examples. With isEmpty false, isActive true and caseId 0, the present code passes false, the label, onSecondaryContainer and 16.0F with flags 3072; afterwards it passes the same first four values with flags 0. With isEmpty false, isActive false, caseId 0, size 24.0F and a colour c, there is no way to ask for that today, and the nearest call gives onSurface at 0.38F and size 16.0F. Afterwards SpeakerIcon receives c copied with 0.38F and 24.0F.

The size is now an input, so it can be wrong. Zero or a negative number would leave a button with no visible icon, and NaN compares false with everything. I refuse all three in the longer constructor by testing that the size is greater than zero and negating the result, which catches NaN too. The failure then appears where the bad value is supplied and not later during layout. The default of 16.0F always passes, so the shorter constructor never throws. Any caseId other than 0 ignores the size and colour when it is invoked, though the size is still checked.

Tests should pin down that the three-argument form still gives size 16 and the theme tints in both states, that a chosen colour is untouched when active and dimmed when inactive, and that 0, a negative size and NaN are each refused. The most valuable one recomposes the same position with a size of 16 and then 24 and checks that the icon grows, because that is the case the old static mark would break. The comments that call the size fixed or tie the tint to the flags alone also have to change with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Draws a speaker icon centred in a box, with its tint and its first argument taken from two flags
- * fixed at construction. invoke branches on caseId: 0 composes the box, and any other value
+ * Draws a speaker icon centred in a box. Two flags fixed at construction give its first argument
+ * and its active or inactive tint; the icon size and a colour to use in place of the theme's can be
+ * fixed there too. invoke branches on caseId: 0 composes the box, and any other value
  * returns Unit without touching the composer.
  */
 package unnamed;
@@ -27,6 +28,16 @@
  */
 public final class OptionHint implements Function2 {
     /**
+     * The icon size when the caller gives none, 4 smaller than in ValueSummary.
+     */
+    private static final float DEFAULT_ICON_SIZE = 16.0F;
+
+    /**
+     * The alpha of every inactive tint, whether it comes from the theme or from the caller.
+     */
+    private static final float INACTIVE_ALPHA = 0.38F;
+
+    /**
      * Only 0 produces output; no other value has a branch of its own.
      */
     private final int caseId;
@@ -38,20 +49,48 @@
     public final boolean isEmpty;
 
     /**
+     * Width and height of the icon in dp, always above zero.
+     */
+    private final float iconSize;
+
+    /**
+     * Packed Compose colour (not an ARGB int) for the icon, or null to follow the theme.
+     */
+    private final Long iconColor;
+
+    /**
      * The parameter order is isEmpty before isActive, the reverse of the field declarations, so
      * callers must pass the two flags in that order.
      */
     public OptionHint(boolean isEmpty, boolean isActive, int caseId) {
+        this(isEmpty, isActive, caseId, DEFAULT_ICON_SIZE, null);
+    }
+
+    /**
+     * Takes the flags in the same order as the shorter constructor, then the look of the icon.
+     * A null iconColor keeps the theme tints; any other value is used as it is while active and
+     * with INACTIVE_ALPHA while inactive.
+     *
+     * @throws IllegalArgumentException if iconSize is not above zero, whatever the caseId
+     */
+    public OptionHint(boolean isEmpty, boolean isActive, int caseId, float iconSize, Long iconColor) {
+        // Negated so that NaN is refused as well.
+        if (!(iconSize > 0.0F)) {
+            throw new IllegalArgumentException("iconSize must be above zero, was " + iconSize);
+        }
         this.caseId = caseId;
         this.isEmpty = isEmpty;
         this.isActive = isActive;
+        this.iconSize = iconSize;
+        this.iconColor = iconColor;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (caseId) {
             // The other case (a list's bottom spacer) moved to ListBottomSpacer.
-            // Box holding a 16-size SpeakerIcon whose visible state follows isEmpty, not isActive.
+            // Box holding a SpeakerIcon of iconSize whose visible state follows isEmpty, not
+            // isActive.
             case 0: {
                 Composer composer2 = (Composer) composer;
                 int bits = (Integer) changed;
@@ -90,26 +129,33 @@
                     String label = StringResources_androidKt.stringResource(0x7f120717, composer2, 0);
                     long color;
 
-                    // Active uses onSecondaryContainer; inactive uses onSurface copied with 0.38.
-                    // Each branch reads the theme inside its own replace group with its own key.
-                    if (activeFlag) {
+                    // A caller's colour wins and leaves the theme unread. Otherwise active uses
+                    // onSecondaryContainer and inactive uses onSurface. Inactive tints are copied
+                    // with INACTIVE_ALPHA. Each branch has its own replace group with its own key.
+                    if (iconColor != null) {
+                        composer2.startReplaceGroup(808743517);
+                        long chosen = iconColor;
+                        color = activeFlag ? chosen : ComposeUiBridge.copy(chosen, INACTIVE_ALPHA);
+                        composer2.endReplaceGroup();
+                    } else if (activeFlag) {
                         composer2.startReplaceGroup(808746660);
                         color = Material3BridgeKt.getOnSecondaryContainer(MaterialTheme.INSTANCE.getColorScheme(composer2, 0));
                         composer2.endReplaceGroup();
                     } else {
                         composer2.startReplaceGroup(808749091);
-                        color = ComposeUiBridge.copy(Material3BridgeKt.getOnSurface(MaterialTheme.INSTANCE.getColorScheme(composer2, 0)), 0.38F);
+                        color = ComposeUiBridge.copy(Material3BridgeKt.getOnSurface(MaterialTheme.INSTANCE.getColorScheme(composer2, 0)), INACTIVE_ALPHA);
                         composer2.endReplaceGroup();
                     }
 
-                    // The icon size is fixed at 16 here, 4 smaller than in ValueSummary.
+                    // The size can differ between instances, so the flags must not mark it as
+                    // static; 0 leaves SpeakerIcon to compare every argument itself.
                     SpeakerIcon.SpeakerIcon(
                             emptyFlag,
                             label,
                             color,
-                            16.0F,
+                            iconSize,
                             composer2,
-                            3072
+                            0
                     );
 
                     // Closes the box opened above.
